On the weekly ranking screen, the action bar and status bar open in the lowest tier's color and snap to the user's own tier color when the ranks arrive. For anyone above the lowest tier this looks like a flicker and makes the screen feel unfinished.

The header should move smoothly and briefly from the color it is showing to the loaded one, with both bars always in step. The opening color should still appear at once, and a load that brings no new color should cause no motion. Leaving the screen midway must not leave the header between two colors.

The header is painted twice. In `onCreate`, the action bar gets a new `ColorDrawable` built from `vm.myData.get()!!.colorByRankLevel`, and `applyStatusBarColor` gives the status bar the same value. When the load finishes, `loadedCallback` repeats both steps with whatever `colorByRankLevel` is by then. The comment above the first pair explains that the card holds the last rank label before any load, so the first color is the lowest tier's. The second paint therefore replaces one solid color with another in a single frame.

With example values, suppose the placeholder color is `0xFF9E9E9E` and the loaded tier color is `0xFFFF9800`. Under the present code, both bars are `0xFF9E9E9E` until the callback runs and `0xFFFF9800` straight after it, with nothing in between. With the fade, they start at `0xFF9E9E9E`, pass through intermediate colors for 300 ms and settle on `0xFFFF9800`. If the user really is in the lowest tier, both values are `0xFF9E9E9E`, so the target equals the current color and I want no animator at all.

One alternative is to delay the first paint until the ranks arrive. That leaves the header in the theme's color at first and still ends in a jump, and if the request never succeeds the header may never get a tier color. Keeping the immediate first paint and softening only the second one is the smaller change in behaviour. The `onCreate` paint therefore stays synchronous, and only `loadedCallback` goes through the fade.

The animation has to drive two things that are colored separately: the action bar's background and `window.statusBarColor`. A `TransitionDrawable` would handle the first but not the second, so the two bars could drift apart. I prefer one `ValueAnimator` whose update listener calls a single function, `showHeaderColor`, which sets both. Every frame then gives the two bars the same value, and the initial paint uses the same function.

`ValueAnimator.ofArgb` would be the shortest way to build the animator, but it needs API 21, and the `LOLLIPOP` check around the status bar code suggests that older devices are supported. `ValueAnimator.ofObject` with an `ArgbEvaluator` does the same job and works on those versions too. There the action bar still fades, while the status bar stays untouched, as it is today.

Painting once per frame changes what is reasonable inside the paint function. `applyStatusBarColor` currently clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` every time it sets a color. That is fine for two calls, but during a fade it would touch the window attributes on every frame for no benefit. I split this into `prepareStatusBar`, which `onCreate` calls once before the first color, and the color assignment itself. For the same reason the action bar keeps one `ColorDrawable`, and each frame only changes that drawable's color. This relies on the flags staying set after `onCreate`; I expect they do, but it is worth checking that the base class does not change them later.

The shared drawable also gives me the starting point of a fade. `fadeHeaderColor` reads `headerDrawable.color` instead of assuming the lowest tier's color. If a second load finishes during a running fade, the first animator is cancelled and the new one starts from the color on screen at that moment, so there is no jump back. A cancelled `ValueAnimator` leaves the last applied value in place, which is what I need here. The equality check comes after the cancel, so it compares the target with the color that is actually showing.

The lifecycle needs some care, because a reply can arrive while the activity is stopped or already gone. Starting an animation then is pointless, so when the lifecycle is below `STARTED` the target color is set directly, which matches what the callback does now. If the activity stops during a fade, `onStop` calls `end()`, which applies the final value, and the user comes back to a settled header. If the fade has already finished, `end()` only applies the same target again. Since `onStop` also precedes normal destruction, I see no need for a separate cleanup in `onDestroy`.

Rotation should mostly take care of itself. The view model normally survives it, so `myData` probably still holds the loaded card, and the first paint already uses the right color. The load that follows then finds an equal color and does nothing. When system animations are switched off, the animator runs with zero duration and goes straight to the target, so that setting is respected without extra code.

Nothing outside the class is affected. The home module refers to `ZPHActivity` by class, both to start it and to compare a menu target, and neither the name nor the way it is opened changes. `applyStatusBarColor` is private, so I can replace it freely. The callback still returns `true`, and the `Activity` import goes because its only purpose was that function's parameter.

A test should pin the end states and not the intermediate colors, whose exact values depend on the evaluator. After `onCreate`, both bars should show the placeholder's `colorByRankLevel` immediately. After the callback and 300 ms of animation time, both should show the loaded color. Three more cases are worth covering: an equal color starts no animator, stopping midway lands on the target, and a callback on a stopped activity sets the color at once.

@@ -1,6 +1,7 @@
 package com.dalranor.cycling.zph
 
-import android.app.Activity
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sylenix.router.annotation.RouterMap
@@ -21,6 +23,14 @@
 
 @RouterMap("cycwo://zph")
 class ZPHActivity : BaseAty() {
+
+    companion object {
+        private const val HEADER_FADE_MS = 300L
+    }
+
+    // The action bar keeps this one drawable, so a fade only has to change its color.
+    private val headerDrawable = ColorDrawable()
+    private var headerFade: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +68,23 @@
 
         //设置toolbar背景与装饰色
         supportActionBar?.setElevation(0f)
+        supportActionBar?.setBackgroundDrawable(headerDrawable)
+        prepareStatusBar()
         // Before any load the card holds the last rank label, so this gives the lowest tier's
-        // color.
-        supportActionBar?.setBackgroundDrawable(ColorDrawable(vm.myData.get()!!.colorByRankLevel))
-        applyStatusBarColor(this, vm.myData.get()!!.colorByRankLevel)
+        // color. It is shown at once; only the color of a finished load fades in.
+        showHeaderColor(vm.myData.get()!!.colorByRankLevel)
 
         vm.loadedCallback = {
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(vm.myData.get()!!.colorByRankLevel))
-            applyStatusBarColor(this, vm.myData.get()!!.colorByRankLevel)
+            fadeHeaderColor(vm.myData.get()!!.colorByRankLevel)
             true
         }
+    }
+
+    override fun onStop() {
+        // end() applies the final color, so the screen never comes back in the middle of a fade.
+        headerFade?.end()
+        headerFade = null
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,13 +106,41 @@
 
     }
 
-    private fun applyStatusBarColor(activity: Activity, color: Int) {
+    private fun prepareStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            var window = activity.window
             // Translucent status must be cleared and system bar drawing enabled for statusBarColor
             // to take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    // Moves the header from the color it shows now, which may be in the middle of an earlier
+    // fade, to the target color.
+    private fun fadeHeaderColor(target: Int) {
+        headerFade?.cancel()
+        headerFade = null
+
+        val current = headerDrawable.color
+        if (current == target) {
+            return
+        }
+        // A reply can arrive while the screen is stopped, where a fade would not be seen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHeaderColor(target)
+            return
+        }
+        headerFade = ValueAnimator.ofObject(ArgbEvaluator(), current, target).apply {
+            duration = HEADER_FADE_MS
+            addUpdateListener { showHeaderColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Colors the action bar and the status bar together, so they never differ.
+    private fun showHeaderColor(color: Int) {
+        headerDrawable.color = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = color
         }
     }
